The "me" tab only brings itself up to date at the moment it becomes visible. If it is shown while the phone is offline, both badges keep their old contents, and they stay that way after the connection returns until the user leaves the tab and comes back. The download/open button has the same problem when the companion app is installed or removed while the tab is on screen. Please keep the tab current for as long as it is being looked at, without extra count requests when the counts were already asked for, and without background work once it is hidden or paused.

The tab has exactly two triggers for bringing itself up to date: onResume when the fragment is not hidden, and onHiddenChanged when it becomes shown. Both call refresh, which sets the button label from isBooInstalled and then, if isNetworkAvailable returns true, asks mPresent for the crush count and the new friends count. Nothing else in that path reacts to the world changing while the user is simply looking at the tab.

The offline branch is where this hurts most. When isNetworkAvailable returns false, refresh skips both requests and keeps no record of having skipped them. The comment there says the badges keep whatever they last showed, which is a sensible choice for the moment itself, but it turns into stale information as soon as the connection is back, because no code remembers that an answer is still owed.

The button has a milder form of the same weakness. Its label is chosen between s_open_boo and s_dl_boo_sm once per refresh. An install that finishes in the background, or in a second window, while the tab stays resumed leaves the download label on a button for an app that is already there. The label is only corrected by the next pause and resume or the next tab switch.

Both facts are announced by the platform through broadcasts, so I want receivers that live exactly as long as the tab is on screen. The alternative the code suggests is to call refresh on a timer, but that would ask the server for counts over and over in order to notice two rare events. Registering in the manifest is no better: the work only matters while this view is showing, and newer Android versions restrict manifest delivery of these broadcasts anyway.

I use two receivers rather than one, because the events need different filters. Package broadcasts carry a package: address and only match a filter that declares that data scheme, while the connectivity broadcast carries no data and does not match such a filter. Two small receivers, each with a single job, read more clearly than one that is registered twice and branches on the action.

For the counts I add a boolean, mCountsMissed, which loadCounts sets to the opposite of isNetworkAvailable every time it runs. The network receiver calls loadCounts only when that flag is set. This matters because the connectivity broadcast is noisy: it is sticky, so registering delivers the current state immediately, and it also fires when the phone moves between Wi-Fi and mobile data. Without the flag, an ordinary visit to the tab would probably send each request twice.

Take a visit that starts offline. Under the present lines isNetworkAvailable is false, neither getCrushPoint nor getNewFriendsPoint is called, and when the connection returns ten seconds later still nothing is called. Under the new lines the same visit sets mCountsMissed to true; the broadcast arrives, loadCounts sees a network, sets the flag to false and calls each of the two methods once. A later switch of network finds the flag false and does nothing.

Now take a visit that starts online. Today each presenter method is called once by refresh. With the change refresh still calls each once, through loadCounts, and leaves mCountsMissed false, so the sticky broadcast that follows registration is ignored. The number of requests for the ordinary case therefore stays what it is, which is the property I care about most on the server's side.

The sticky delivery also closes a small gap. If the connection comes back between the check in refresh and the registration, the broadcast delivered at registration still reaches the receiver, and the flag is still set, so the counts are fetched. That is why I do not filter out the initial sticky broadcast, which would otherwise be the usual habit. If a broadcast arrives and the network check still says no, the flag stays true and the next broadcast tries again.

For the button, the package receiver compares the scheme-specific part of the address with BOO_PACKAGE and ignores every other app. On a match it does not trust the action to decide the label; it calls updateDownloadButton, which asks isBooInstalled again. When the app is updated in place the system sends a removal followed by an addition, so the label may briefly show the download text, but it ends on the right one because the last event checks the real state.

Lifetime is the part that needs care. A hidden tab also resumes along with its activity, as the comment in onResume already notes, so resuming alone must not start the receivers. They start in onResume inside the existing isHidden check, and in onHiddenChanged only when isResumed is true; if the tab is shown before it resumes, onResume takes care of it. They stop in onPause and whenever the tab becomes hidden.

Those paths overlap, for example when a tab is hidden first and its activity pauses afterwards, and unregistering a receiver that is not registered throws IllegalArgumentException. So mWatching records whether the pair is registered, and startWatching and stopWatching each return early when there is nothing to do. Since every stop happens at or before onPause, getActivity is still available there, and no receiver can outlive the view it updates.

Nothing changes for the code that creates the tab: HomeActivity builds it with the plain constructor, and the receivers are ordinary fields that touch no context until they are registered. Listening for connectivity needs the network state permission, which the app probably holds already because isNetworkAvailable most likely depends on it; that is worth a glance at the manifest. The comments on the file and the class describe when the tab updates, so they have to mention the new behaviour too.

A test should pin down the request counts rather than the wiring. Shown offline and then given a network, the tab asks for each count exactly once; shown online and then sent another connectivity broadcast, it asks no further. A package broadcast for BOO_PACKAGE changes the label, and one for another package leaves it alone. Finally, hiding the tab and then pausing its activity must not throw, and a broadcast sent after that must cause no request.

@@ -4,11 +4,19 @@
  * presenter for both counts, which come back through showCrushPoint and showNewFriendsPoint. A tap
  * on the crush row also asks the presenter to clear that count, which is confirmed through
  * clearScuss. Whether the app is installed is checked by its package name each time.
+ *
+ * While the tab is resumed and not hidden, two broadcast receivers keep it current: one fetches
+ * the counts that refresh skipped for want of a network, the other sets the button label again
+ * when the app is installed or removed.
  */
 package com.telmetia.boomoji.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +41,7 @@
 /**
  * The "me" tab of HomeActivity: the Boo app banner (download it, or open it when installed) and
  * the badges of new friends and anonymous crushes, whose rows open those screens. Both counts come
- * from MePresent each time the tab is shown.
+ * from MePresent each time the tab is shown, or once the network is back if there was none.
  */
 public class MeFragment extends BaseFragment implements MeContract.View {
 
@@ -51,6 +59,31 @@
 
     private Unbinder mUnbinder;
     private MePresent mPresent;
+    // True while both receivers below are registered.
+    private boolean mWatching;
+    // True when the last attempt to fetch the counts found no network.
+    private boolean mCountsMissed;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state arrives right after registering, and every switch of network
+            // arrives too, so only counts that are still missing are fetched.
+            if (mCountsMissed) {
+                loadCounts();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && BOO_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                updateDownloadButton();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +118,27 @@
         // visible; showing it later goes through onHiddenChanged.
         if (!isHidden()) {
             refresh();
-        }
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            refresh();
+        if (hidden) {
+            stopWatching();
+            return;
+        }
+        refresh();
+        // A tab shown before it resumes starts watching in onResume instead.
+        if (isResumed()) {
+            startWatching();
         }
     }
 
@@ -101,12 +147,46 @@
         if (btnDownloadBoo == null) {
             return;
         }
+        updateDownloadButton();
+        loadCounts();
+    }
+
+    private void updateDownloadButton() {
         btnDownloadBoo.setText(isBooInstalled() ? getString(R.string.s_open_boo) : getString(R.string.s_dl_boo_sm));
-        // While offline, the badges keep whatever they last showed.
-        if (isNetworkAvailable()) {
+    }
+
+    private void loadCounts() {
+        // While offline, the badges keep whatever they last showed, and mNetworkReceiver asks
+        // again once there is a network.
+        mCountsMissed = !isNetworkAvailable();
+        if (!mCountsMissed) {
             mPresent.getCrushPoint();
             mPresent.getNewFriendsPoint();
         }
+    }
+
+    private void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts only match a filter that declares their data scheme.
+        packages.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, packages);
+        mWatching = true;
+    }
+
+    private void stopWatching() {
+        // Hiding and pausing can follow each other, and unregistering twice would throw.
+        if (!mWatching) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        getActivity().unregisterReceiver(mPackageReceiver);
+        mWatching = false;
     }
 
     private boolean isBooInstalled() {
